The Sankey plot for a clustering collection can be computed from settings that do not belong together. If the collection is replaced while a recompute is running, the new collection may be combined with groups selected from the old one. The selection can also change without any recompute, because it shares its list with the collection and with callers of getSelectedGroups. Each plot should come from one consistent set of collection, groups and reorder choice, and the selection should change only through the setters. Groups added to a collection later then stay unselected until chosen, and changing the list returned by getSelectedGroups has no effect.

The plot depends on three values: clustering, selectedGroups and reorder. The setters store them in plain fields and then call recomputeInExecutor, and recompute reads the same fields directly. The name recomputeInExecutor says that the work is handed to an executor, so recompute probably runs on another thread than the setters. Nothing in these lines coordinates the two sides.

The clearest hole is in setClustering. It assigns clustering first and only then assigns selectedGroups from getDefaultSelectedGroups. Between those two assignments the object holds the new collection with the selection made in the old one. The comment there claims that groups from a previous collection never reach recompute with the new one, and that holds only if no recompute runs at that moment.

Take a collection A with groups [g1, g2], and suppose a recompute for it is in progress when someone calls setClustering with a collection B whose groups are [h1, h2, h3]. Under the present lines recompute can pass its empty check on [g1, g2], then evaluate the constructor arguments after clustering has become B but before selectedGroups has changed. It then builds a ClusteringCollectionAsSankeyPlotAccessor from B and [g1, g2]. Whether that throws or gives meaningless axes depends on that class, but neither is a plot anyone asked for.

There is a smaller version of the same problem inside recompute itself. It reads selectedGroups once for isEmpty and again for the constructor, so a selection that becomes empty in between slips past the check that should have returned null. Since the fields are neither volatile nor guarded, the Java memory model does not even promise that the executor thread sees the latest values.

The second cause is list sharing. setSelectedGroups copies its argument, and its comment explains that later changes to the caller's list must not alter the plot without a recompute. setClustering does not follow that rule: it stores whatever getDefaultSelectedGroups returns, which is probably the collection's own list. If that list is live, a group added to the collection silently joins the selection, and a running computation may have its list changed underneath it.

getSelectedGroups opens the same door from the other side by returning the field itself. Suppose the stored selection is an ArrayList [g1, g2] and a caller fetches it, swaps it to [g2, g1] and passes it to setSelectedGroups. Today the argument and the field are the same object, so equals is true and no recompute happens, although the axis order has changed. With a copy handed out, the stored list is still [g1, g2], the comparison with [g2, g1] is false, and the plot is recomputed.

I want one private lock that covers every write to the three fields and the single point where recompute reads them together. recompute takes local references to the collection, the groups and the reorder flag under that lock, releases it, and works only on the locals. In the example with A and B it then sees either A with [g1, g2] or B with [h1, h2, h3], never a mixture.

Making the fields volatile without a lock is tempting because it is shorter, but it only fixes visibility. Two volatile writes in setClustering are still two separate steps, and recompute can still land between them. I do want volatile as well, because methods that need just one of the values can then read it without taking the lock.

Another option is to bundle the three values in one immutable object and swap a single reference. That gives atomic reads, but setClustering derives the selection by calling getDefaultSelectedGroups, which is public and can be overridden, and which presumably reads the current clustering. It would have to run before the new bundle is in place, so it would answer for the old collection unless I bypass it. With a lock the order stays as it is today: assign the collection, ask for the default, store the result.

The lock must not be held for longer than needed. I keep recomputeInExecutor outside it in all three setters, because I do not want to hold a private lock while entering the superclass, which may have locking of its own. Building the accessor and the automatic ordering also stay outside, since those may be the slow part and a setter called from the user interface should not wait for them. Using a private object rather than the instance avoids clashing with whatever the superclass or callers synchronize on.

A snapshot of references is only safe if the list behind the reference stands still. So setClustering copies the default selection, getSelectedGroups returns a copy, and setSelectedGroups copies the argument before comparing. Comparing the copy also means that the list which is checked is exactly the one stored, even if the caller's list changes meanwhile. After that, no code in these lines modifies a stored list; it is only replaced.

Two results are noticeable to callers. A group added to the collection after setClustering is no longer picked up implicitly; it has to be selected, or the collection set again. And editing the list from getSelectedGroups changes nothing until it is passed to setSelectedGroups. Both follow from the rule that setSelectedGroups already states, and I put them in the Javadoc. Returning a copy is kinder than an unmodifiable view, because code that sorts the list and passes it back keeps working.

The early exits remain. An equal selection, or a reorder value that is already set, still causes no recompute, and an empty selection still gives null. What the lock does not do is check whether groups passed to setSelectedGroups belong to the current collection; that remains the caller's responsibility. A computation that took its snapshot just before a setter ran also finishes with the older, consistent values. The setter then requests a fresh one, and how the superclass orders or cancels overlapping runs still has to be checked.

A test should pin down the list behaviour first, because it is deterministic: after setClustering, growing the collection's list leaves getSelectedGroups at its old size, and reordering a fetched selection and passing it back triggers one recompute. For the pairing, a test collection could block in getClusteringGroups while setClustering is in progress and start recompute on a second thread. That recompute should wait and then work with the new collection and its own groups. Setting the same reorder value twice should trigger no second recompute.

@@ -28,13 +28,23 @@
      * Stays null until setClustering; getAvailableGroups is the only method here that checks for
      * that.
      */
-    private ClusteringCollection clustering;
+    private volatile ClusteringCollection clustering;
     /**
      * Starts empty, so recompute returns no plot and the message reads "No groups selected" until
-     * a clustering is set.
+     * a clustering is set.<br>
+     * A list stored here is never modified afterwards, only replaced by another one, so a
+     * recompute can keep working on the list it picked up.
      */
-    private List<? extends ClusteringGroup> selectedGroups = Collections.emptyList();
-    private boolean reorder = REORDER_DEFAULT;
+    private volatile List<? extends ClusteringGroup> selectedGroups = Collections.emptyList();
+    private volatile boolean reorder = REORDER_DEFAULT;
+    /**
+     * Held while clustering, selectedGroups and reorder are changed, and while recompute reads
+     * them together. The setters and recompute may run on different threads, and the groups only
+     * have a meaning in the collection they were selected from.<br>
+     * The fields are volatile, so a method that needs just one of them can read it without this
+     * lock. It is never held during recomputeInExecutor.
+     */
+    private final Object inputLock = new Object();
 
     public ClusteringCollectionSankeyPlotHolder(SankeyPlotHolderEnvironment environment) {
         super(environment);
@@ -43,14 +53,20 @@
     /**
      * Set the {@link ClusteringCollection} to base computations on.
      * Setting the {@link ClusteringCollection} will cause {@link #getSelectedGroups() the selected groups}
-     * to be changed to the default (selecting all groups).
+     * to be changed to the default (selecting all groups).<br>
+     * Groups added to the collection after this call are not selected until
+     * {@link #setSelectedGroups(List)} or this method is called again.
      * @param clustering The {@link ClusteringCollection} to base computations on.
      */
     public void setClustering(ClusteringCollection clustering) {
-        this.clustering = clustering;
-        // The selection is reset on every clustering change, so groups from a previous collection
-        // never reach recompute with the new one.
-        this.selectedGroups = getDefaultSelectedGroups();
+        synchronized (inputLock) {
+            this.clustering = clustering;
+            // The selection is reset on every clustering change, and under the same lock, so
+            // groups from a previous collection never reach recompute with the new one.
+            // Copied, so later changes to the collection's list cannot alter the plot without a
+            // recompute.
+            this.selectedGroups = new ArrayList<>(getDefaultSelectedGroups());
+        }
         recomputeInExecutor();
     }
     
@@ -81,11 +97,13 @@
     
     /**
      * Get the {@link ClusteringGroup groups} selected to be included in the plot.
-     * The axes in the plot will conform to the order of the selected groups.
+     * The axes in the plot will conform to the order of the selected groups.<br>
+     * The returned list is a copy. Changing it does not change the selection, use
+     * {@link #setSelectedGroups(List)} for that.
      * @return The {@link ClusteringGroup groups} selected to be included in the plot.
      */
     public List<? extends ClusteringGroup> getSelectedGroups() {
-        return selectedGroups;
+        return new ArrayList<>(selectedGroups);
     }
     
     /**
@@ -94,14 +112,18 @@
      * @param selectedGroups The {@link ClusteringGroup groups} selected to be included in the plot.
      */
     public void setSelectedGroups(List<? extends ClusteringGroup> selectedGroups) {
-        // An equal list (same groups, same order) triggers no recompute. A reordered list counts
-        // as a change because it changes the axis order.
-        if (!selectedGroups.equals(this.selectedGroups)) {
-            // Copied, so later changes to the caller's list cannot alter the plot without a
-            // recompute.
-            this.selectedGroups = new ArrayList<>(selectedGroups);
-            recomputeInExecutor();
+        // Copied, so later changes to the caller's list cannot alter the plot without a
+        // recompute. The copy is made first, so the list compared is also the list stored.
+        List<? extends ClusteringGroup> newGroups = new ArrayList<>(selectedGroups);
+        synchronized (inputLock) {
+            // An equal list (same groups, same order) triggers no recompute. A reordered list
+            // counts as a change because it changes the axis order.
+            if (newGroups.equals(this.selectedGroups)) {
+                return;
+            }
+            this.selectedGroups = newGroups;
         }
+        recomputeInExecutor();
     }
     
     /**
@@ -117,21 +139,34 @@
      * @param reorder If the axes should be ordered according to {@link AutoOrderSankeyPlotAccessor}.
      */
     public void setReorder(boolean reorder) {
-        // Only an actual change triggers a recompute.
-        if (this.reorder != reorder) {
+        synchronized (inputLock) {
+            // Only an actual change triggers a recompute.
+            if (this.reorder == reorder) {
+                return;
+            }
             this.reorder = reorder;
-            recomputeInExecutor();
         }
+        recomputeInExecutor();
     }
 
     @Override
     protected SankeyPlotAccessor recompute(Activity activity) {
+        // Read together under the lock, so the groups are those set for this collection. The
+        // rest of the method uses only these locals, as a setter may run in the meantime.
+        ClusteringCollection currentClustering;
+        List<? extends ClusteringGroup> currentGroups;
+        boolean currentReorder;
+        synchronized (inputLock) {
+            currentClustering = clustering;
+            currentGroups = selectedGroups;
+            currentReorder = reorder;
+        }
         // Null means no plot. getUnavailableMessage gives the reason for this case.
-        if (selectedGroups.isEmpty()) {
+        if (currentGroups.isEmpty()) {
             return null;
         }
-        ClusteringCollectionAsSankeyPlotAccessor bySelectedGroups = new ClusteringCollectionAsSankeyPlotAccessor(clustering, selectedGroups);
-        if (reorder) {
+        ClusteringCollectionAsSankeyPlotAccessor bySelectedGroups = new ClusteringCollectionAsSankeyPlotAccessor(currentClustering, currentGroups);
+        if (currentReorder) {
             // Wraps the accessor, so the axes are still the selected groups but their order is
             // chosen automatically.
             SankeyPlotAccessor withAutoOrder = AutoOrderSankeyPlotAccessor.withAutoOrder(bySelectedGroups);
